A gift content fragment created for the second sub-tab still opens on the first one. The sub-tab index passed to newInstance has no effect on the page the pager starts on, so the caller asks for one tab, the user gets the other, and the tab strip then follows the wrong page. The pager should open on the sub-tab that was asked for, and the page events sent at opening should carry that page. Creating the fragment without an index, or with index 0, must keep opening exactly where it does now, with room to swipe both ways.

The pager imitates an endless one. The adapter reports 2000 pages, and tabIndexOf maps a position to a sub-tab with index % 2, so even positions are tab 0 and odd ones are tab 1. The setup code calls setCurrentItem(1000, false) with a literal, and its comment says the consequence outright: because 1000 is even, the pager opens on tab 0. Yet newInstance takes an index parameter with a default of 0, which only makes sense if a caller may ask for the other tab. Nothing in the call that picks the opening page depends on that index.

The mismatch does not stay inside the pager. The header comment says that swipes flow outward and that onPageSelected syncs the activity's SubTabLayout. ViewPager2 probably reports its opening page through that callback once it is laid out, so the strip is moved to tab 0 as well. A caller that passes index 1 therefore ends up with both the content and the strip on the first tab, even if the rest of the fragment has recorded the index correctly.

With index 1, the present lines open page 1000, and 1000 % 2 is 0, so the first tab appears. Under the new lines, startPage reads 1 from the arguments, adds tabIndexOf(1), which is 1, to MIDDLE_PAGE, and returns 1001. That page maps to tab 1, which is what was asked for. With index 0, the sum is 1000 + 0, so the pager opens on the same page as today. The default index takes the same path, so callers that never pass an index see no difference.

I considered keeping the opening page at 1000 and moving the pager afterwards through changeFragment, which already steps between the two tabs. That would make the pager settle on the wrong tab first and then jump, and listeners could receive events for a page nobody asked for. Choosing the right page in the one setCurrentItem call avoids that. The call also stays ahead of registerOnPageChangeCallback, so the order of setup is unchanged.

Another option is to leave the pager alone and shift the mapping, so that page 1000 means whichever tab was requested. I reject it because tabIndexOf documents a fixed rule, and MainGiftContentVpAdapter probably relies on the same parity to choose its content. Moving the start by one page keeps that rule intact. It also costs nothing in swipe range, because 1001 is as good as the middle of 2000 pages: 1001 pages lie before it and 998 after it.

The index needs a little care at its lower end. Kotlin's remainder keeps the sign of the dividend, so tabIndexOf(-1) is -1, and adding that to 1000 gives 999, an odd page that shows tab 1. A value of -1 is a common way to say that no tab is chosen, and today it opens tab 0. I therefore raise negative values to 0 before taking the remainder, which keeps them on page 1000. An index above 1 wraps by parity, as positions do, so 2 opens page 1000 and 3 opens page 1001. If the arguments are missing altogether, the helper falls back to index 0.

The helper reads the value from the fragment arguments under key_sub_index, which has to be the key newInstance writes; I should check that the two strings agree. Reading the arguments when the pager is set up needs no extra field, and the arguments outlive the view, so a recreated view computes the same starting page. A position that ViewPager2 restores from its own saved state should still win afterwards, since restoration probably happens after this setup.

Two comments describe the start as always page 1000 and newInstance has no documentation, so the header, the setup comment and a new doc comment on newInstance should state the new rule. A test should create the fragment with index 0, with index 1 and with no index, and check that the pager's current item is 1000, 1001 and 1000. A further case with -1 should expect 1000, because that is the input where a plain remainder goes wrong. For index 1 it is also worth asserting that the SubTabLayout ends on tab 1 after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Switches between two gift sub-tabs with a ViewPager2 that behaves as if it were endless. The
- * adapter reports 2000 pages, the pager starts at page 1000, and each page's tab is its position
- * modulo 2. Swipes flow outward: onPageSelected syncs the activity's SubTabLayout and posts
+ * adapter reports 2000 pages, and each page's tab is its position modulo 2. The pager starts at
+ * page 1000 or 1001, whichever shows the sub-tab index given to newInstance. Swipes flow
+ * outward: onPageSelected syncs the activity's SubTabLayout and posts
  * GiftNextView and GiftUpEvent on RxBus, and onPageScrolled posts GiftNextView with a direction.
  * Tab taps flow inward through changeFragment, which moves the pager one page. The binding exists
  * only between onCreateView and onDestroyView.
@@ -42,6 +43,16 @@
     private fun tabIndexOf(index: Int) = index % 2
 
     /**
+     * Page the pager opens on: whichever of the two middle pages shows the sub-tab index from the
+     * arguments. Index 0 gives page 1000 and index 1 gives page 1001. A negative index counts as
+     * 0; otherwise -1 would give page 999, which is tab 1.
+     */
+    private fun startPage(): Int {
+        val subIndex = arguments?.getInt("key_sub_index") ?: 0
+        return MIDDLE_PAGE + tabIndexOf(subIndex.coerceAtLeast(0))
+    }
+
+    /**
      * Pages come from MainGiftContentVpAdapter, so this always returns a blank Fragment.
      */
     override fun getSubTabFragment(subPos: Int): Fragment {
@@ -90,9 +101,9 @@
                     tabs,
                     this@MainGiftContentFragment2
                 )
-            // Page 1000 is the middle of the 2000 pages, which leaves room to swipe either way.
-            // Because 1000 is even, the pager opens on tab 0.
-            setCurrentItem(1000, false)
+            // Starting in the middle of the 2000 pages leaves room to swipe either way. startPage
+            // picks page 1000 or 1001, so the pager opens on the sub-tab that was asked for.
+            setCurrentItem(startPage(), false)
             registerOnPageChangeCallback(pageChangeCallback)
 
         }
@@ -165,6 +176,13 @@
     }
 
     companion object {
+        /** Middle of the adapter's 2000 pages. It must stay even, so that it shows tab 0. */
+        private const val MIDDLE_PAGE = 1000
+
+        /**
+         * Creates the fragment for the given [tabs]. The pager opens on the sub-tab at [index],
+         * which is 0 for the first sub-tab and 1 for the second.
+         */
         fun newInstance(
             index: Int = 0,
             tabs: List<TabContentViewData>?
